Opening the store page can crash the app. If nothing handles the market link, the code falls back to the web store page. If no browser is installed either, that second launch throws as well. The request should fail quietly instead of taking the game down.

Message 4110 goes to openStorePage. That method starts an ACTION_VIEW intent for the market: URI inside a try block. When that launch throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the https store page. The second startActivity sits inside the catch with nothing around it. On a device with neither a store app nor a browser, for example a stripped-down or kiosk image, it throws a second ActivityNotFoundException. That exception leaves openStorePage and handleMessage and propagates up the message loop. A "rate us" button should never be able to crash the game.

One fix would be to nest a second try/catch inside the existing catch. That duplicates the intent-building line and makes the fallback harder to read. A resolveActivity check before each launch is another option, but it needs the package manager and can still race with the actual launch. I would rather wrap the launch itself in a small private helper that starts a VIEW intent for a URI and reports whether an activity took it. openStorePage then tries the market URI and uses the web URI only when the first attempt reports failure. Each launch then handles its own failure in the same way, and both URIs stay exactly as they are.

The behaviour when an app does handle the link does not change. If the market URI resolves, only that intent starts, as before. If it does not resolve but a browser exists, the web page opens, as before. The only new case is the one where neither launch succeeds: openStorePage now returns normally and does nothing. handleMessage still breaks out of case 4110 and returns true, so the message still counts as handled. No reply goes to Unity, because no message code for that exists and inventing one would change the protocol. The comment in openStorePage has to say that nothing happens when neither page can be opened.

As an example, on a phone with Play installed, pkg resolves through the market URI today and after the change. On an emulator image with no store and no browser, the present code throws ActivityNotFoundException out of handleMessage. After the change, the same call returns quietly. A test should stub startActivity to throw for both URIs and check that openStorePage returns without throwing. It should also check that the web URI is never attempted when the market launch succeeds.

@@ -115,14 +115,10 @@
 
 	public void openStorePage() {
 		String pkg = this.activity.getApplicationInfo().packageName;
-		try {
-			// The market: URI is tried first. If no activity handles it, the web store page for
-			// the same package is opened instead.
-			this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-					+ pkg)));
-		} catch (ActivityNotFoundException e) {
-			this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-					+ pkg)));
+		// The market: URI is tried first. If no activity handles it, the web store page for
+		// the same package is opened instead. If neither can be opened, nothing happens.
+		if (!tryOpenUri("market://details?id=" + pkg)) {
+			tryOpenUri("https://play.google.com/store/apps/details?id=" + pkg);
 		}
 	}
 
@@ -176,4 +172,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the given URI and returns false if no activity handles it.
+	 */
+	private boolean tryOpenUri(String uri) {
+		try {
+			this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
